Views created through the view commands can be deleted, brought to front and, for web views, navigated, but there is no way to hide one for a while and show it again. Alerts already have show and hide, so callers wanting to hide a web view or a toolbar temporarily have to delete and rebuild it, losing its page and state. Two more command kinds are wanted: show a view and hide a view by handle. A hidden view should keep its place, and a hidden web page should stop running until it is shown again.

Today `run` has three paths. Kinds 5 and above go to the alert branch: the handle is looked up in the alert map and nothing happens if it is missing. Kind 5 dismisses and removes the alert, kind 6 shows it, and every other kind in that range hides it. Kind 4 creates a full-size `RelativeLayout` container. Kinds 0 to 3 look the handle up in the view map, return if it is missing, and then delete the view, go back, reload, or bring it to front through the `default` case. Nothing touches a view's visibility. The only way to get a view off the screen is kind 0, which also removes it from the view map and the client maps, so the caller has to build it again from scratch.

I will add kind 8 for showView and kind 9 for hideView, numbered after the alert kinds so the existing numbers stay the same. Nothing currently passes 8 or 9, so no caller changes meaning. Under the present lines both numbers land in the alert branch. With handle 12 and kind 9, the code looks up 12 in the alert map. If no alert is stored there it returns and nothing changes, and if one is stored it falls to the final `else` and the alert is hidden. Under the new lines, kind 9 with handle 12 hides the view stored under 12, or does nothing if there is none, and the alert map is not consulted.

To avoid shifting anything else, the new kinds are checked in their own block at the top of `run`, before `if (kind >= 5)`. I considered narrowing the alert condition to `kind >= 5 && kind <= 7` and adding cases 8 and 9 to the view switch. That would also send any other number above 7 into the view switch, where `default` brings the view to front. Today those numbers hide an alert. A separate early block changes only 8 and 9 and leaves every other path exactly as it is. It repeats the view-map lookup and the null check, but that is two lines and keeps the "unknown handle changes nothing" rule.

The view is hidden with `View.INVISIBLE`, not `GONE`. Most views here are placed with `frame`, which sets a size and left and top margins in a `RelativeLayout`. A hidden view should keep its box so that showing it again puts it back exactly where it was. `INVISIBLE` does that and also stops the view from drawing and receiving touches. `GONE` could collapse it in ways a caller did not ask for. Showing sets `View.VISIBLE`.

Visibility alone is not enough for web views. An invisible `WebView` keeps running its page, including scripts, timers and any media. That is the cost a caller is trying to avoid by hiding rather than deleting it. So hiding also calls `WebView.onPause()`, and showing calls `onResume()`. Both are on the same `WebView` type the file already uses for `goBack` and `reload`, so no new import is needed.

A hide command may target a container rather than a web view. Kind 4 creates one, and `add` puts buttons and labels into whatever `ViewGroup` is stored under the parent handle. Hiding such a container hides everything inside it through the normal view tree. Any web view inside it should be paused as well, so the pause and resume helper walks a `ViewGroup`'s children recursively with `getChildCount` and `getChildAt`. Web views are probably added at top level today, so for them the walk is trivial. It costs little and keeps the rule "a hidden subtree does not run pages" true wherever a web view sits.

There are a few edge cases. Hiding twice or showing an already visible view just repeats `setVisibility` plus `onPause` or `onResume`, which WebView tolerates, so the commands are idempotent in effect. Showing a child whose container is still hidden makes the child VISIBLE but it stays off screen because of its parent, and its web view is resumed while unseen. I accept that because the caller asked for that specific handle, and the container's own show will sort it out. Deleting a hidden view with kind 0 works as before, since removal does not care about visibility. A paused web view that is deleted is simply dropped along with its client entries.

Everything else in `run` stays as it is: the alert branch, the toolbar creation, and the switch for kinds 0 to 3 with `default` bringing the view to front. The `frame` and `add` helpers are untouched, so every existing caller of them compiles and behaves the same. The two new helpers are private statics, because only `run` needs them.

The class comment lists the kinds, so it gains 8 showView and 9 hideView, with a short note that a hidden view keeps its place and that web views in it are paused. That way the numbering stays documented in one place for whoever wires up the native side.

A test should pin down several things. Kind 9 on a stored view leaves it in the view map with visibility INVISIBLE, and kind 8 brings it back to VISIBLE. For a `WebView`, and for a `WebView` inside a container created by kind 4, hiding calls `onPause` and showing calls `onResume`. Kinds 8 and 9 on a handle with no view change nothing, even when an alert is stored under that handle. Kinds 5 to 7 and numbers above 9 still reach the alert branch unchanged.

@@ -10,7 +10,9 @@
 /**
  * View and alert commands on one handle, run on the UI thread. Kinds: 0 deleteView,
  * 1 webViewGoBack, 2 webViewReload, 3 bringToFront, 4 newToolbar() (creates a full-size container
- * under the handle), 5 deleteAlert, 6 showAlert, 7 hideAlert. An unknown handle changes nothing.
+ * under the handle), 5 deleteAlert, 6 showAlert, 7 hideAlert, 8 showView, 9 hideView. A hidden view
+ * keeps its place in its container, and any WebView in it is paused until the view is shown again.
+ * An unknown handle changes nothing.
  */
 public class ViewCommand implements Runnable
 {
@@ -46,9 +48,49 @@
         MyActivity.getViewMap(activity).put(handle, view);
     }
 
+    /** Shows or hides view in place, pausing the WebViews in it while it is hidden. */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        pauseWebViews(view, !shown);
+    }
+
+    /** Pauses or resumes view if it is a WebView, or every WebView below it if it is a container. */
+    private static void pauseWebViews(View view, boolean pause)
+    {
+        if (view instanceof WebView)
+        {
+            if (pause)
+            {
+                ((WebView) view).onPause();
+            }
+            else
+            {
+                ((WebView) view).onResume();
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                pauseWebViews(group.getChildAt(i), pause);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
+        if (kind == 8 || kind == 9)
+        {
+            View shownView = (View) MyActivity.getViewMap(activity).get(handle);
+            if (shownView != null)
+            {
+                setShown(shownView, kind == 8);
+            }
+            return;
+        }
         if (kind >= 5)
         {
             Alert alert = (Alert) MyActivity.getAlertMap(activity).get(handle);
